When a user picks a print address for a header row and later corrects that same address through the modify dialog, the save reports success but the row keeps the old text. Unless the user notices and picks the entry again, the template goes on carrying an address that has just been replaced. After a successful modification, of a shop or of the company, every header row whose address was picked on this screen and still matches the old one should show the new address at once. Other rows, and addresses that merely came with the loaded template, should stay as they are.

Picking an entry in the address list copies text into the header row: setVal receives the entry's district directly followed by its address, and the adapter is redrawn. From then on the row holds a plain string with no tie to the entry it came from. That is fine until the same entry is modified, because nothing carries the correction back to the row.

The two save branches in loadData show the gap. After a shop save there is a success toast and setPrintAddress runs, which gives a fresh list. After a company save there is the same toast and refreshCompany runs, so that the company entry shows its new values. Both care about the list the user picks from, and neither touches the row that was already filled. The user reads that the change succeeded while the template still holds the old address.

Take an entry with district "North" and address "Road 5". Picking it sets the row to "NorthRoad 5". The user opens the list again, modifies the address to "Road 7" and saves. Under the present lines the row still says "NorthRoad 5" after the reply, and only a second pick makes it "NorthRoad 7". With the new lines the row becomes "NorthRoad 7" when the save reply arrives, before the list is reloaded. If the row had been filled from another entry, say "SouthLane 2", it stays "SouthLane 2" in both cases.

To do this I need to know which rows were filled from which text. I keep a map from header row to the text last picked for it, written in the same place that calls setVal. It is an IdentityHashMap because the key is meant to be the row object itself: two rows with equal contents must not collapse into one, and a row's contents change while it sits in the map, which would be unsafe for a hash based on them.

A simpler idea is to write the saved address into currentHeadBean whenever a save succeeds. I reject that because modifying an entry is not the same as choosing it. Someone may open the list for a row that prints one shop and fix a typo in another shop along the way, and the row must not jump to that other shop. Comparing the picked text with the entry's text before the modification keeps the two actions apart. It also covers more than one row, since every row that was given the old text follows, not only the one tapped last.

The old text has to be captured when the modify dialog opens, not when the reply comes. I store it as a string at the top of showModifyDialog. Holding the entry and reading it later would be weaker, since the dialog's confirm handling receives the same bean and might write into it. Capturing the string first makes that question irrelevant.

For the new text I keep references to the dialog's two edit boxes, which onShow already looks up for the soft-input handling, and read them when the save reply arrives. Reading them in onDismiss would be tempting, but the order of the dismissal and the reply is not something I want to depend on. Matching the entry by its position in the reloaded list is another option, but it assumes the server returns the shops in the same order after a change. The boxes give the text the user confirmed without either assumption.

The same method serves both save branches, and I call it before the reload in each. For the company this means the row is right immediately and does not wait for the company details to be fetched. The existing follow-up calls stay in place, so the list still reloads after a shop save and the company is still refreshed after a company save. The concatenation moves into a small helper, so the pick and the comparison cannot drift apart; it joins district and address without a separator, exactly as the pick does now.

A cancelled dialog leaves the captured text behind, but that is harmless: the rows move only on a save reply, and opening the dialog for any entry overwrites the text first. After a successful reply I clear it, so it is used once. A failed save probably never reaches these branches, in which case the row keeps its old address, which is what I want. If the user saves without changing anything, the old and new text are equal and the row is simply set to what it already shows.

Some limits I accept. An address that came with the loaded template was never picked here, so it does not follow; it is only text, and equal text alone does not show that it belongs to the entry being modified. If the company and a shop share exactly the same text, a row filled from one also follows a change to the other, because the text is all I compare. And if the confirm handling trims the input before sending it, the row could differ from the stored address by surrounding blanks; that still has to be checked.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with a type and a tag, and that signature is not involved. All the new members are private. The adapter is redrawn only when at least one row has moved, so a save that concerns no picked row causes no extra redraw.

A test should pin down four things: a picked shop address follows a save, the company does the same through its own branch, a row filled from a different entry is left alone, and a cancelled dialog changes nothing. I would add a case with two modifications in a row, from "Road 5" to "Road 7" to "Road 9", since that works only if the map takes over the new text after the first save. In that case the row must end as "NorthRoad 9".

@@ -41,7 +41,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -77,6 +79,20 @@
     private Company company;
 
     private PrintTplDetailHeadBean currentHeadBean;//操作的当前表头数据项
+
+    /**
+     * The address text last picked on this screen for each header row. Rows are told apart by
+     * identity, because their contents change while they are kept here.
+     */
+    private final Map<PrintTplDetailHeadBean, String> pickedAddresses = new IdentityHashMap<>();
+
+    /**
+     * The text of the entry as it read when the edit dialog was opened, and the dialog's two edit
+     * boxes. A successful save moves the picked rows from the old text to what the boxes hold.
+     */
+    private String addressBeforeModify;
+    private EditText districtBox;
+    private EditText addressBox;
 
     /**
      * Rebuilt on every address pick, with at most one company entry first and then the shops from
@@ -214,11 +230,13 @@
                 }
             } else if (baseEntity.getType() == reqModifyShopAddressType200) {//修改店铺地址成功
                 ToastUtil.error("修改成功");
+                followModifiedAddress();
                 // After a shop save the whole pick flow runs again, so the list dialog reopens
                 // with fresh data.
                 setPrintAddress();//重新加载
             } else if (baseEntity.getType() == reqModifyCompanyAddressType300) {
                 ToastUtil.error("修改成功");
+                followModifiedAddress();
                 // After a company save, the company details are fetched first. The 400 branch
                 // copies district and address into the cached company and then reruns the pick
                 // flow, so the company entry shows the new values.
@@ -230,6 +248,38 @@
                 company.setAddress(companyInfoResEntity.getData().getAddress());
                 setPrintAddress();//重新加载
             }
+        }
+    }
+
+    /**
+     * The text a header row gets for an entry: district directly followed by address.
+     */
+    private String addressText(SaleStoreResEntity.DataBean shopBean) {
+        return shopBean.getDistrict() + shopBean.getAddress();
+    }
+
+    /**
+     * Called once an address has been saved. Every row that was given the old text on this screen
+     * gets the new one. Rows filled from other entries, or only by the loaded template, are left
+     * alone.
+     */
+    private void followModifiedAddress() {
+        if (addressBeforeModify == null || districtBox == null || addressBox == null) {
+            return;
+        }
+        String modifiedAddress = districtBox.getText().toString() + addressBox.getText().toString();
+        boolean changed = false;
+        for (Map.Entry<PrintTplDetailHeadBean, String> picked : pickedAddresses.entrySet()) {
+            if (addressBeforeModify.equals(picked.getValue())) {
+                picked.getKey().setVal(modifiedAddress);
+                // The row now counts as picked with the new text, so it follows the next save too.
+                picked.setValue(modifiedAddress);
+                changed = true;
+            }
+        }
+        addressBeforeModify = null;
+        if (changed) {
+            multipleItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,7 +337,9 @@
                                     // even when no row is current.
                                     case R.id.root:
                                         if (currentHeadBean != null) {
-                                            currentHeadBean.setVal(shopList.get(position).getDistrict() + shopList.get(position).getAddress());
+                                            String pickedAddress = addressText(shopList.get(position));
+                                            currentHeadBean.setVal(pickedAddress);
+                                            pickedAddresses.put(currentHeadBean, pickedAddress);
                                             multipleItemAdapter.notifyDataSetChanged();
                                         }
                                         layer.dismiss();
@@ -310,6 +362,9 @@
 
     //修改地址对话框
     private void showModifyDialog(final Layer layer, final SaleStoreResEntity.DataBean shopBean) {
+        // Taken before anything can be edited, so the save reply can find the rows that use it.
+        addressBeforeModify = addressText(shopBean);
+
         // Both edit boxes are registered with the dialog's soft-input handling when it is shown
         // and removed from it on dismiss.
         AnyLayer.dialog()
@@ -320,10 +375,9 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer value) {
-                        ((DialogLayer) value).compatSoftInput(new EditText[]{
-                                (EditText) value.getView(R.id.edt_district),
-                                (EditText) value.getView(R.id.edt_address)
-                        });
+                        districtBox = (EditText) value.getView(R.id.edt_district);
+                        addressBox = (EditText) value.getView(R.id.edt_address);
+                        ((DialogLayer) value).compatSoftInput(new EditText[]{districtBox, addressBox});
                     }
 
                     @Override
